The panorama test only checks that the photo is in the file cache after the screen opens, so it would also pass if the photo were cached earlier. Make it show that opening the screen puts it there, and cover opening the same photo again once cached.

The test builds the activity with the photo record as an extra, lets the main looper idle, and then asks the file cache for a name made of the server photo id, an underscore and the display name. That question is asked only once, after the launch. The answer says the file is there, not who put it there. The steps before the launch handle the same photo, so if one of them ever stored it, the check would stay green while the activity fetched nothing.

Take a photo with id 5 and display name x.jpg, so the key is 5_x.jpg. If that file is already cached before the launch and the activity does no fetch, the present lines still pass as long as the progress bar is gone. With a check for absence just before the launch, the same situation fails there. In the normal case 5_x.jpg is absent first and present afterwards, which ties the file to the opening of the screen. I compute the key once, ahead of the launch, so both checks ask about the same name. Clearing the cache beforehand would be another way, but it would hide an early write instead of reporting it.

The other gap is the second opening. Once the file is cached, the activity probably takes a different route from the first time, and nothing here exercises it. Launching again with the same intent and expecting the progress bar to be GONE and the file still cached covers that. I keep it in the same test because it needs exactly the state the first opening leaves behind, and a separate test would repeat the whole launch setup.

I don't assert that the second opening avoids the server. That would need a request count or a stopped server, and how the activity behaves then still has to be checked. The inline executor set before the first launch is still in place for the second, so its background work should also finish before the assertions. The existing checks for the cached file and the hidden bar stay as strict as they are.

@@ -10,6 +10,7 @@
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.vrimageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +121,27 @@
         intent.putExtra("IMAGE", photo);
         intent.putExtra("SNAG_SNAG_ID", "9001");
         intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
+        // The cache key is the server photo id, an underscore and the display name; for example,
+        // id 5 and name x.jpg give 5_x.jpg.
+        String cacheKey = photo.getNorbenixPhotoId() + "_" + photo.getDisplayFileName();
+        // Nothing before the launch may have cached the photo, or the check after it would pass
+        // without a fetch by the activity.
+        assertFalse(new FileCache(context).hasFile(cacheKey));
         // AsyncTask work runs on the calling thread, so the fetch completes during setup instead
         // of on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         VrImageViewActivity activity = Robolectric.buildActivity(VrImageViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The cache key is the server photo id, an underscore and the display name; for example,
-        // id 5 and name x.jpg give 5_x.jpg.
-        assertTrue(new FileCache(context).hasFile(photo.getNorbenixPhotoId() + "_" + photo.getDisplayFileName()));
+        assertTrue(new FileCache(context).hasFile(cacheKey));
         // GONE shows that loading reached its end, not just that it started.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_photo_progress_bar).getVisibility());
+
+        // A second tap on the same photo finds it in the cache; loading must reach its end again
+        // and the file must stay.
+        VrImageViewActivity reopened = Robolectric.buildActivity(VrImageViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new FileCache(context).hasFile(cacheKey));
+        assertEquals(View.GONE, reopened.findViewById(R.id.loading_photo_progress_bar).getVisibility());
     }
 }
